Each text-only poll answer's look is decided by scattered pairs of icon and colour assignments, and the pairs disagree. A selected answer gets the selection icon but keeps the gray text while the poll is open or answered. In the final results the same icon comes with the "selected" text colour. Nothing outside the class can tell whether an answer is plain, selected, a hit or a fail without comparing drawable ids. The answer's visual state should be one explicit, observable value. Each state should always show the same icon and colour, whatever event produced it.

Today the view model keeps an icon drawable id and a text colour resource id as two independent observables, and `setSelectedItem` writes them in pairs inside each event branch. The constructor sets them to the selector drawable and `poll2_text_gray`, and `setModel` resets them to the same two values before calling `setSelectedItem` again. So the knowledge of "this kind of answer looks like this" lives in five or six separate spots, each of which has to remember both halves.

The two halves have already drifted apart. For `sh_poll2` and `poll_answered_response2`, a selected answer only gets `optionIcon.set(R.drawable.poll2_user_selection)`, and `textColor` stays at the gray default. For `poll_final_response2`, a selected answer whose result is neither "won" nor "loser" gets the same `poll2_user_selection` icon but also `poll2_text_option_selected` for its text. The user's own choice is drawn with one icon and two different text colours depending on which phase of the poll the screen is in. The hit case is also written twice. The hit pair appears once for a winning selection and again for an unselected correct answer, so a future colour change could easily touch one and miss the other.

The second gap is that the meaning of the answer is never stored. A layout, an adapter or a test that wants to know whether this answer is the user's pick, a hit or a fail has to reverse-engineer that from `optionIcon`, which is only a resource id. The list item binding today reads `optionIcon`, `percentage`, `showPercentage` and `text`, so it is fine, but anything richer, such as highlighting the whole row or a content description, would have to compare drawable ids.

I want a small set of named states (default, selected, correct, fail) held in a public observable next to the existing fields, and one private method that takes a state, stores it and derives both the icon and the text colour from it. Every branch of `setSelectedItem` then only decides which state applies, and the constructor and `setModel` reset by applying the default state instead of writing the two ids by hand. That makes the mapping from meaning to look exist exactly once, which fixes the inconsistency by construction. The selected state always carries `poll2_text_option_selected`, so an answer picked during the open or answered phase now shows that colour too. That is the one visible behaviour change, and it is the point of the task.

I considered keeping the existing fields and simply adding the missing `textColor.set` to the two early branches. That fixes today's inconsistency but leaves six pairs of assignments to keep in step and still gives callers no state to observe. I also considered replacing `optionIcon` and `textColor` with the state and letting the layout map it. That would break the generated binding, which reads `viewModel.optionIcon` directly, so both existing observables stay public and keep being updated. The state is purely additive for callers. The adapter keeps constructing the model with the same four arguments.

While restructuring I also want the event names and result strings as private constants instead of literals repeated in the comparisons. Their values stay exactly "sh_poll2", "poll_answered_response2", "poll_final_response2", "won" and "loser", since these come from the server and must not change. The comparisons keep the form `event.equals(...)` and `result.equals(...)`, so a null event still fails the same way it does today. I am not adding guards there.

Order in the constructor matters. `setSelectedItem` now calls the state-applying method, which writes to `state`, `optionIcon` and `textColor`, so all three observables must exist before the default state is applied and before `setSelectedItem` runs. I create `optionIcon` and `textColor` empty, create `state`, then apply the default. That yields the same initial icon and colour as before. In `setModel`, the percentage visibility reset stays a direct `showPercentage.set(View.GONE)`, because visibility belongs to the percentage logic, not the answer state. The reset of icon and colour becomes the default state, so a recycled row that was a fail cannot keep its red text or its state. The comments also need mending: the header now describes the state, the constructor comment no longer talks about the selector drawable alone, and the note that selection is shown only by swapping `optionIcon` is no longer true.

Two worked examples make the difference concrete. With event "sh_poll2" and `model.selected` true, the present code ends with `optionIcon` = `poll2_user_selection` and `textColor` = `poll2_text_gray`. The new code ends with the same icon, `textColor` = `poll2_text_option_selected` and `state` = SELECTED. With event "poll_final_response2", `model.selected` true and result "loser", the present code gives `poll2_fallo` and `poll2_text_option_fail`. The new code gives the same two ids plus `state` = FAIL, so final results look exactly as before. An unselected answer with `model.correct` true in the final event still gets `poll2_acierto` and `poll2_text_option_correct`, now with `state` = CORRECT.

Edge cases: an unknown event leaves the answer in the default state, as today. An unselected, incorrect answer in the final event also stays default. A selected answer with an unexpected result string falls back to the selected state, which matches the existing `else` branch. The percentage handling in the answered and final branches is untouched, including the `poll2_show_partial_results` flag check.

A test should pin down, for each of the three events, the resulting `state`, `optionIcon` and `textColor` for selected and unselected answers, and for the final event the three result values. It should check that `setModel` after a fail returns a non-matching answer to the default state with gray text, and that the icon and colour for SELECTED are identical whether they came from "sh_poll2" or from a final event with an unknown result.

@@ -1,7 +1,7 @@
 /*
- * Holds the bindable state of one text-only answer option: its text, percentage, icon drawable and
- * text colour resource id. setSelectedItem turns the event and result into an icon and a colour,
- * swapping the default selector icon for the selection, hit or fail drawable.
+ * Holds the bindable state of one text-only answer option: its text, percentage, answer state, icon
+ * drawable and text colour resource id. setSelectedItem turns the event and result into an answer
+ * state, and each state always maps to the same icon and text colour.
  */
 package com.ralvirix.interactivo_v2.viewModel.polls.answer;
 
@@ -20,6 +20,23 @@
     public ObservableInt optionIcon;
     public ObservableInt showPercentage;
     public ObservableInt textColor;
+    public ObservableField<AnswerState> state;
+
+    private static final String EVENT_SHOWN = "sh_poll2";
+    private static final String EVENT_ANSWERED = "poll_answered_response2";
+    private static final String EVENT_FINAL = "poll_final_response2";
+    private static final String RESULT_WON = "won";
+    private static final String RESULT_LOSER = "loser";
+
+    /**
+     * Visual state of one answer. Each state maps to exactly one icon and one text colour.
+     */
+    public enum AnswerState {
+        DEFAULT,
+        SELECTED,
+        CORRECT,
+        FAIL
+    }
 
     Context context;
 
@@ -27,11 +44,13 @@
         this.context = context;
         text = new ObservableField<>(model.text);
         percentage = new ObservableField<>(String.valueOf(model.percentage));
-        // Default selector drawable, replaced once the answer is selected or the results are
+        // Starts in the default state, replaced once the answer is selected or the results are
         // final.
-        optionIcon = new ObservableInt(R.drawable.selector_poll);
+        optionIcon = new ObservableInt();
         showPercentage = new ObservableInt(View.GONE);
-        textColor = new ObservableInt(R.color.poll2_text_gray);
+        textColor = new ObservableInt();
+        state = new ObservableField<>();
+        applyState(AnswerState.DEFAULT);
         setSelectedItem(model, event, result);
     }
 
@@ -42,21 +61,20 @@
     public void setModel(PollAnswer model, String event, String result) {
         text.set(model.text);
         percentage.set(String.valueOf(model.percentage));
-        optionIcon.set(R.drawable.selector_poll);
         showPercentage.set(View.GONE);
-        textColor.set(R.color.poll2_text_gray);
+        applyState(AnswerState.DEFAULT);
         setSelectedItem(model, event, result);
     }
 
     @Override
     void setSelectedItem(PollAnswer model, String event, String result) {
         // Unlike the image variants there is no separate selected-icon visibility; selection is
-        // shown only by swapping optionIcon.
-        if(event.equals("sh_poll2")){
+        // shown through the answer state, which swaps optionIcon and textColor together.
+        if(event.equals(EVENT_SHOWN)){
             if(model.selected){
-                optionIcon.set(R.drawable.poll2_user_selection);
+                applyState(AnswerState.SELECTED);
             }
-        } else if(event.equals("poll_answered_response2")) {
+        } else if(event.equals(EVENT_ANSWERED)) {
 
             // Partial results need the resource flag; final results show any non-null percentage.
             if(model.percentage != null && context.getResources().getBoolean(R.bool.poll2_show_partial_results)){
@@ -65,9 +83,9 @@
             }
 
             if(model.selected){
-                optionIcon.set(R.drawable.poll2_user_selection);
+                applyState(AnswerState.SELECTED);
             }
-        } else if(event.equals("poll_final_response2")) {
+        } else if(event.equals(EVENT_FINAL)) {
 
             if(model.percentage != null){
                 showPercentage.set(View.VISIBLE);
@@ -77,21 +95,43 @@
             if(model.selected){
                 // Example: a selected answer with result loser shows the fail icon and colour,
                 // while an unselected correct answer in the same poll shows the hit icon.
-                if(result.equals("won")){
-                    optionIcon.set(R.drawable.poll2_acierto);
-                    textColor.set(R.color.poll2_text_option_correct);
-                } else if(result.equals("loser")){
-                    optionIcon.set(R.drawable.poll2_fallo);
-                    textColor.set(R.color.poll2_text_option_fail);
+                if(result.equals(RESULT_WON)){
+                    applyState(AnswerState.CORRECT);
+                } else if(result.equals(RESULT_LOSER)){
+                    applyState(AnswerState.FAIL);
                 } else {
-                    optionIcon.set(R.drawable.poll2_user_selection);
-                    textColor.set(R.color.poll2_text_option_selected);
+                    applyState(AnswerState.SELECTED);
                 }
             } else if(model.correct) {
-                optionIcon.set(R.drawable.poll2_acierto);
-                textColor.set(R.color.poll2_text_option_correct);
+                applyState(AnswerState.CORRECT);
             }
 
         }
     }
+
+    /**
+     * Single place where an answer state becomes an icon and a text colour, so the same state
+     * always looks the same whatever event produced it.
+     */
+    private void applyState(AnswerState newState) {
+        state.set(newState);
+        switch (newState) {
+            case SELECTED:
+                optionIcon.set(R.drawable.poll2_user_selection);
+                textColor.set(R.color.poll2_text_option_selected);
+                break;
+            case CORRECT:
+                optionIcon.set(R.drawable.poll2_acierto);
+                textColor.set(R.color.poll2_text_option_correct);
+                break;
+            case FAIL:
+                optionIcon.set(R.drawable.poll2_fallo);
+                textColor.set(R.color.poll2_text_option_fail);
+                break;
+            default:
+                optionIcon.set(R.drawable.selector_poll);
+                textColor.set(R.color.poll2_text_gray);
+                break;
+        }
+    }
 }
